A classifier tree is always filed under the key built from its template's input states, even when the classification behind it used a different set of states. The lookup already accepts an explicit set of states, but a tree cannot say which states it was classified against. As a result, it cannot be cached, reported or recognised under that key. A tree should remember the states it was built for, file and describe itself under them, and be able to say whether it answers for a given set of states. Trees built the way they are today must keep today's keys.

The class holds the outcome of classifying a template: a summary state, a probability and a set of relation sentences. It also keeps two static tables, treeHash for valid trees and invalidHash for invalid ones. Both are keyed by a string that getKey builds from the template's type and a sorted list of state names. BNState instances contribute their fullName and other states their plain name. getKey takes an optional vector of states and falls back to template.gatherInstantiableStates() when that vector is null.

The two ends of the caching do not match. getCached(template, states) builds its key from whatever states the caller passes. getFullKey, however, always calls getKey(template, null), and cache() files the tree under getFullKey. toString reports that same key. The JClassifier code also stores invalid trees in invalidHash under getFullKey. So a tree only ever sits under the key of the template's input states. If a caller classifies a template against some other set of states and then asks getCached with that set, it can never find the tree it just built. That is true even though nothing in getKey stops such a key from existing. The tree carries no record of those states at all, so no caller can repair this from the outside.

The fix I want is for the tree to remember the states it was classified against. It keeps a new field that stays null when no explicit states were given. getFullKey passes that field to getKey. When the field is null, getKey falls back to the template's input states exactly as it does now. That means every tree built through the existing three-argument constructor keeps the same key. cache(), toString and the invalidHash entries made elsewhere then follow without any change to their bodies. The test that expects an invalidHash entry under "pain location:location:retrosternal" still holds for trees built without explicit states.

I add a second constructor that takes the states, and make the existing constructor delegate to it with null. BNTree extends this class and probably calls the three-argument constructor, so keeping that signature intact matters. The new constructor copies the given states into its own vector with VUtils.append, the same call getKey already makes. This matters because the key is recomputed each time getFullKey runs. If a caller later changed the vector it passed in, the tree would quietly move to a different key while still sitting in treeHash under the old one. Copying fixes the key at construction time. I could instead cache the key string itself, but the stored states are also useful to callers, and recomputing the key from a private copy keeps a single path through getKey.

I also want two readers. getClassifiedStates returns a fresh vector holding either the stored states or the template's input states. It is built the same way getKey builds its sorted copy, so it compiles against whatever collection type gatherInstantiableStates returns, and callers cannot change the tree's states through it. isKeyedBy(states) tells whether the key for those states, with null meaning the input states, equals the tree's full key. A classifier that holds a cached tree can then check cheaply that it applies before using it. I give both methods distinctive names rather than getStates or matches, since a subclass may already use the shorter names with other signatures. The comments on the class, on getCached, on cache() and on getFullKey need to say that the key now comes from the classified states.

Here is an example. Take a template of type "pain location" whose input states yield "location:retrosternal". A tree built with the three-argument constructor has the key "pain location:location:retrosternal" today, and it keeps that key. Now suppose the tree is built with an explicit vector holding one BNState whose fullName is "location:epigastric". Today the constructor cannot take that vector, so the tree would be keyed "pain location:location:retrosternal". With the change its full key is "pain location:location:epigastric". cache() files it there, and getCached(template, thatVector) finds it. isKeyedBy(null) on this tree gives false, and isKeyedBy(thatVector) gives true.

There are a few edge cases. An empty but non-null vector is stored as an empty copy and yields the key "pain location:", with nothing after the colon. That agrees with what getCached already computes for an empty vector, so lookup and storage stay symmetric. The order of the given states does not matter, because getKey sorts its own copy with ClassifierState.NameSorter. Passing null to the new constructor is identical to using the old one.

A test should construct a tree with explicit states, cache it, and check that getCached with the same states returns that very instance. It should also check that getCached with null does not return it, unless the input states happen to coincide. Another test should change the passed vector after construction and check that getFullKey is unchanged. The existing assertions on isValid, getSummary and the retrosternal invalidHash entry should all continue to pass untouched.

@@ -12,8 +12,9 @@
 
 /**
  * The result of classifying a template: its summary state, and the sentences that relate it to
- * other templates. Trees are kept by the key of their template's type and input states; a tree
- * without a summary is invalid, and invalid ones are kept apart in invalidHash.
+ * other templates. Trees are kept by the key of their template's type and the states they were
+ * classified against, which are the template's input states unless other states were given; a
+ * tree without a summary is invalid, and invalid ones are kept apart in invalidHash.
  */
 public class ClassifierTree {
 	public static Hashtable<String, ClassifierTree> invalidHash = new Hashtable<String, ClassifierTree>();
@@ -23,11 +24,26 @@
 	protected ClassifierState summary = null;
 	protected float probability = 0.0f;
 	protected Vector<RelSent> sentences = null;
+	/** The states this tree was classified against, or null for the template's input states. */
+	protected Vector<ClassifierState> states = null;
 
 	public ClassifierTree(ClassifierTemplate template, ClassifierState summary, float probability) {
+		this(template, summary, probability, null);
+	}
+
+	/**
+	 * A tree classified against the given states rather than the template's input states; the
+	 * states are copied, so later changes to the given vector do not move the tree's key.
+	 */
+	public ClassifierTree(ClassifierTemplate template, ClassifierState summary, float probability,
+			Vector states) {
 		this.template = template;
 		this.summary = summary;
 		this.probability = probability;
+		if (states != null) {
+			this.states = new Vector<ClassifierState>(0);
+			VUtils.append(this.states, states);
+		}
 	}
 
 	/**
@@ -40,7 +56,7 @@
 		return (tree != null ? tree : invalidHash.get(key));
 	}
 
-	/** Keeps a valid tree for its key. */
+	/** Keeps a valid tree for its full key, made of the states it was classified against. */
 	public void cache() {
 		if (isValid())
 			treeHash.put(getFullKey(), this);
@@ -56,8 +72,17 @@
 		return template.getType() + ":" + StrUtils.stringListConcat(names, ",");
 	}
 
+	/** The key of the template's type and the states this tree was classified against. */
 	public String getFullKey() {
-		return getKey(template, null);
+		return getKey(template, states);
+	}
+
+	/**
+	 * Whether this tree answers for the template's key made of the given states, or when null of
+	 * the template's input states.
+	 */
+	public boolean isKeyedBy(Vector states) {
+		return getKey(template, states).equals(getFullKey());
 	}
 
 	public boolean isValid() {
@@ -72,6 +97,13 @@
 		return sentences;
 	}
 
+	/** A copy of the states this tree was classified against: the given ones, or the input states. */
+	public Vector<ClassifierState> getClassifiedStates() {
+		Vector<ClassifierState> result = new Vector<ClassifierState>(0);
+		VUtils.append(result, states != null ? states : template.gatherInstantiableStates());
+		return result;
+	}
+
 	public Term getTerm() {
 		return template;
 	}
